When the library or theme success screen fails to start for a widget, the crash carries only the platform's own message. That message does not say which screen was being opened, for which source, or for which widget size, so the failing launch is hard to identify. The error should state all three and keep the platform error available. Successful launches must behave as they do now.

Both widget launches build an `Intent` with `source`, `gotoMain`, `widget` and `size` and hand it straight to `startActivityForResult` with request code 1122. The `widget` extra is a whole `WidgetInfo`, and the platform writes it to a parcel during that call. If the object cannot be written, or the parcel is too large, the exception comes out of the start call and not out of `putExtra`. An oversized transaction typically surfaces as a `RuntimeException` with the text "Failure from system", which says nothing about the launch. The stack trace gives the method, but the source and size are lost.

I want to add that information at the point of failure and still let the failure out. Catching the exception and returning quietly would hide a broken `WidgetInfo` and leave the user without a success screen or any explanation. So I catch `RuntimeException` around the start call and throw an `IllegalStateException` with the screen, source and size in its message and the original exception as its cause. Both functions need the same treatment, so one private function, `startWidgetScreen`, makes the call for both. It reads the values back from the intent, so the message reports what the screen would have received.

Take `startLibrarySuccess` with source "" and `widgetType` 2, where the widget is too large for the transaction. Today the caller gets "Failure from system". With the new code it gets "Could not open LibrarySuccessActivity (source=widget, size=2)", with the platform exception as the cause. The source reads "widget" because an empty source is stored that way. For `startThemeSuccess` with source "theme" and `widgetType` 4, the message is "Could not open ThemeSuccessActivity (source=theme, size=4)". When the start succeeds, the extras and the request code are the same as before in both cases.

The visible difference is the exception type on failure. `IllegalStateException` is itself a `RuntimeException`, so a caller that catches the broad type still works. A caller that catches something narrower, such as `ActivityNotFoundException`, would no longer match. That is unlikely for screens inside the app, but it still has to be checked. I leave `startThemeSuccessFromFragment` alone: its callers pass a source such as "icon" or "wall" and a name or URL, never a widget, so it lacks the large extra that makes these launches risky.

A test should use an activity whose `startActivityForResult` throws a `RuntimeException`. It should then check, for each of the two functions, that the message contains the right screen, source and size and that the cause is the same exception instance. One case should pass a null or empty source and expect "widget" in the message. A success case should confirm request code 1122 and the four extras, including `gotoMain` as false for the library screen and as passed for the theme screen.

@@ -20,7 +20,8 @@
         widgetType: Int,
         source: String?
     ) {
-        activity.startActivityForResult(
+        startWidgetScreen(
+            activity,
             Intent(activity, LibrarySuccessActivity::class.java).apply {
                 // A null or empty source becomes "widget"; for example, passing "" stores
                 // "widget". The library screen always gets gotoMain set to false.
@@ -28,8 +29,7 @@
                 putExtra("gotoMain", false)
                 putExtra("widget", widgetInfo)
                 putExtra("size", widgetType)
-            },
-            1122
+            }
         )
     }
 
@@ -40,15 +40,33 @@
         source: String?,
         gotoMain: Boolean
     ) {
-        activity.startActivityForResult(
+        startWidgetScreen(
+            activity,
             Intent(activity, ThemeSuccessActivity::class.java).apply {
                 putExtra("source", if (TextUtils.isEmpty(source)) "widget" else source)
                 putExtra("gotoMain", gotoMain)
                 putExtra("widget", widgetInfo)
                 putExtra("size", widgetType)
-            },
-            1122
+            }
         )
+    }
+
+    private fun startWidgetScreen(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, 1122)
+        } catch (e: RuntimeException) {
+            // The widget extra is written to a parcel during the start call, so a widget that is
+            // too large or cannot be written fails here. The platform message does not identify
+            // the launch, so name the screen, source and size and keep the platform error as
+            // the cause.
+            val screen = intent.component?.className?.substringAfterLast('.')
+            val source = intent.getStringExtra("source")
+            val size = intent.getIntExtra("size", -1)
+            throw IllegalStateException(
+                "Could not open $screen (source=$source, size=$size)",
+                e
+            )
+        }
     }
 
     fun startThemeSuccessFromFragment(
